The category picker gives no hint of which category is already chosen. Someone correcting an expense has to scan every card to find the current one, and a tap leaves no mark on the card that was picked, even though the dialog stays open. Card colours also shift while scrolling, because a card's colour depends on how many rows were drawn before it, not on the card itself. Callers should be able to open the picker with a category already marked and scrolled into view. A tap should move that mark, and every card should keep its colour however the list is scrolled.

Today `onCreateView` loads every category from `ExpenseDatabase` into the `categories` field and hands the list to `CategoryAdapter`. The item click looks up `categories.get(position)` and passes the id, name and icon name to `selectionListener`, but only if one is set. The dialog never dismisses itself. Nothing in the fragment records which category is current, so every card looks the same apart from its background colour. The class comment states plainly that, without a listener, taps do nothing. Even with a listener, the tapped card gives no visible sign that it was chosen.

The colour problem comes from the adapter field `i`. It is shared by all `getView` calls, reset to 0 once it reaches `rainbowColors.length`, and post-incremented on each bind. The adapter's own comment admits that a row's colour depends on how many rows were bound before it. Take the five-colour array the existing comment uses. Binding positions 0 to 6 in order uses indexes 0, 1, 2, 3, 4, 0, 1 and leaves `i` at 2. If the user then scrolls back and position 0 is rebound, it gets index 2 rather than the 0 it showed a moment earlier. A marked card that changes colour under the user's finger would undo half the point of marking it. That is why I treat the colour fix as part of this feature and not as a separate matter.

For the colours I drop `i` and its comment entirely and index by `rainbowColors[position % rainbowColors.length]`. On the first pass through the list, bound top to bottom, this gives exactly the colours shown today: positions 0 to 4 use indexes 0 to 4 and position 5 goes back to 0. The only difference appears when rows are rebound out of order, which is the bug. The comment that explains the post-increment has to go with it. I replace it with one that states the position rule and repeats the five-colour example in the new terms.

For passing in the current choice, the standard fragment approach is an arguments `Bundle`, because the system can recreate a `DialogFragment` and a plain field set by the caller would be lost. I add an overload `newInstance(String)` that stores the name under a key constant. The existing no-argument `newInstance()` stays exactly as it is. The add-expense screen calls `newInstance()` and `setListener`, and it must keep working untouched.

I key the mark on the category name, not the id. The id goes straight from `category.getId()` into the listener, and nothing nearby shows its type. A `Bundle` needs a concrete put/get pair, so guessing `int` or `long` would be a gamble. The name is a `String` that the click handler already passes on, and callers probably already have it on hand after a previous selection. The weakness is that two categories with the same name would both match. `indexOfSelected` returns the first match, and the adapter compares positions, so only one card is ever marked.

The state lives in two fields. `selectedName` is the durable part: `onCreate` fills it from saved state if there is any, otherwise from the arguments, and `onSaveInstanceState` writes it back under the same key. That way a rotation keeps the mark, including one made by a tap after the dialog opened. `selectedIndex` is derived. `onCreateView` computes it with `indexOfSelected()` once `categories` has been loaded, because positions are only meaningful against the list the adapter holds. Comparing `position == selectedIndex` in `getView` is constant work per row. Scanning names on every bind would repeat a linear search for each visible row.

If `selectedIndex` is non-negative, `onCreateView` calls `categoryListView.setSelection(selectedIndex)` right after `setAdapter`, so a category far down the list opens in view. A null name, or a name that matches nothing (for instance a category that was renamed or deleted since the caller stored it), gives -1. The list then opens at the top exactly as today.

The click handler now reads the category first, regardless of the listener. It sets `selectedName` to the category's name and `selectedIndex` to `position`, calls `categoryAdapter.notifyDataSetChanged()`, and then notifies the listener if there is one. Because the dialog stays open, the mark visibly jumps to the tapped card. Updating before the callback means the fragment's state is already consistent if the listener dismisses the dialog or reads anything back. The class comment sentence "taps do nothing" becomes false, so I rewrite it to say that taps move the mark and, with no listener, do only that. I also mention the colour rule and the new factory method there.

For the look of the mark I can only use what `getView` already finds: `row_title`, `row_icon` and `cvCategory`. The marked card gets a bold title. While a mark exists, every other card is dimmed with `cardView.setAlpha(UNSELECTED_ALPHA)`, which is 0.6f, so the full-strength card stands out without touching the rainbow colour. I apply the mark only when `selectedIndex >= 0`. That keeps the `newInstance()` path exactly as the layout draws it today, with no typeface or alpha calls, until the user taps something.

Recycled rows need care. `getView` reuses `convertView`, so a row that was bold for position 12 can come back for position 3. Once a mark exists, both states must therefore be set on every bind. Before any mark exists, no row has been altered, so nothing needs resetting. For the typeface, `TextView.setTypeface(tf, Typeface.NORMAL)` is not enough. With style 0 it simply installs `tf`, and if `tf` is the bold face taken from `getTypeface()` the row stays bold. Instead I build the face with `Typeface.create(txtCategory.getTypeface(), ...)`, which returns the bold or the normal variant of whatever family the row currently has. It also copes with a null current typeface. This needs the `android.graphics.Typeface` import.

Here is a worked example of the new behaviour. Suppose the caller opens `newInstance("Travel")` and "Travel" sits at position 12 of fifteen categories with five colours. `selectedIndex` becomes 12 and the list scrolls so row 12 is shown. That card is bold at full alpha with colour index 12 % 5 = 2, and every other visible card is at 0.6 alpha. Tapping position 3 moves `selectedIndex` to 3 and refreshes the list. Card 3 turns bold and solid while keeping colour index 3. Card 12, if rebound, turns normal and dimmed but still shows colour index 2. The listener receives position 3's id, name and icon name, exactly as today.

With `newInstance()`, by contrast, `selectedName` stays null, `indexOfSelected()` returns -1, there is no scroll, and no row is altered. The only difference a current caller can see is that colours stop drifting when the list scrolls. The first tap then introduces the mark, which is the intended new feedback.

A test should pin down several things. Rebinding a position out of order returns the same card colour as its first bind. `newInstance(name)` marks and scrolls to the matching row, while an unknown or null name leaves the list at the top and unmarked. A click moves the mark and still calls the listener with the same three values. A recycled view that was marked comes back with a normal typeface and reduced alpha. The existing test already reaches the `ListView` through the fragment's view, and that hierarchy is unchanged, so the same helper can drive these checks.

@@ -2,11 +2,14 @@
  * Dialog that lists every category stored in ExpenseDatabase as a coloured card with its name and
  * icon. onCreateView loads the categories into a field that both the adapter and the click handler
  * read, so a clicked position maps straight to its Category. A tap passes the category's id, name
- * and icon name to the listener given through setListener. With no listener set, taps do nothing,
- * and the dialog never dismisses itself.
+ * and icon name to the listener given through setListener and moves the highlight to that card.
+ * With no listener set, taps only move the highlight, and the dialog never dismisses itself. Each
+ * card's colour follows its position in the list, and newInstance(String) opens the picker with a
+ * category already highlighted and scrolled into view.
  */
 package tool.video.daytodayexpenses.utilities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,47 @@
     CategoryAdapter categoryAdapter;
     private CategoryPickerListener selectionListener;
 
+    /** Argument and saved-state key holding the name of the category to highlight. */
+    private static final String ARG_SELECTED_NAME = "selected_category_name";
+    /** Alpha given to every card except the highlighted one while a category is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Name of the highlighted category, or null when nothing is highlighted. */
+    private String selectedName;
+    /** Position of the highlighted category in categories, or -1 when none is highlighted. */
+    private int selectedIndex = -1;
+
     public static CategoryPickerDialog newInstance() {
         CategoryPickerDialog fragment = new CategoryPickerDialog();
         return fragment;
+    }
+
+    /**
+     * Creates a picker that highlights the category with the given name and scrolls to it when the
+     * list opens. A null name, or one that matches no category, behaves like newInstance().
+     */
+    public static CategoryPickerDialog newInstance(String selectedCategoryName) {
+        CategoryPickerDialog fragment = new CategoryPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(ARG_SELECTED_NAME);
+        } else if (getArguments() != null) {
+            selectedName = getArguments().getString(ARG_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -63,11 +104,21 @@
         categoryAdapter = new CategoryAdapter();
         categoryListView.setAdapter(categoryAdapter);
 
+        // Bring the highlighted category into view so it does not have to be searched for.
+        selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            categoryListView.setSelection(selectedIndex);
+        }
+
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Category category = categories.get(position);
+                // The dialog stays open after a tap, so the highlight moves to the tapped card.
+                selectedName = category.getName();
+                selectedIndex = position;
+                categoryAdapter.notifyDataSetChanged();
                 if (selectionListener != null) {
-                    final Category category = categories.get(position);
                     selectionListener.onCategorySelected(category.getId(), category.getName(), category.getIconName());
                 }
             }
@@ -78,6 +129,19 @@
 
     public void setListener(CategoryPickerListener listener) {
         this.selectionListener = listener;
+    }
+
+    /** Returns the position of the first category named selectedName, or -1 when there is none. */
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (selectedName.equals(categories.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,11 +150,7 @@
      */
     public class CategoryAdapter extends BaseAdapter {
 
-        /**
-         * Index into rainbowColors shared by all getView calls. It advances once per call rather
-         * than per position, so a row's colour depends on how many rows were bound before it.
-         */
-        int i = 0;
+        /** Card colours, picked by position so a card keeps its colour however the list scrolls. */
         int[] rainbowColors = getContext().getResources().getIntArray(R.array.rainbow);
 
         @Override
@@ -123,15 +183,20 @@
             ImageView txtCategoryIcon = v.findViewById(R.id.row_icon);
             CardView cardView = v.findViewById(R.id.cvCategory);
 
-            // Cycle through the rainbow colours for the card backgrounds
-            if (i >= rainbowColors.length) {
-                i = 0;
-            }
-
-            // The post-increment reads the colour first. For example, with a five-colour array the
-            // calls use indexes 0 to 4, and the check above resets the sixth call to 0.
-            cardView.setCardBackgroundColor(rainbowColors[i++]);
+            // Cycle through the rainbow colours by position, so a card keeps its colour when it
+            // scrolls away and back. For example, with a five-colour array positions 0 to 4 use
+            // indexes 0 to 4 and position 5 uses index 0 again.
+            cardView.setCardBackgroundColor(rainbowColors[position % rainbowColors.length]);
             txtCategory.setText(category.getName());
+
+            // Recycled rows may carry another row's highlight, so both states are set on every bind.
+            // While nothing is highlighted the rows keep the look the layout gives them.
+            if (selectedIndex >= 0) {
+                boolean selected = position == selectedIndex;
+                txtCategory.setTypeface(Typeface.create(txtCategory.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                cardView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
             txtCategoryIcon.setImageDrawable(AppUtils.getCategoryDrawable(category.getIconName(), getContext()));
 
             return v;
